The stack test relies on removing listeners by key to keep the "t" listeners from firing in later tests, but nothing checks that removal works. If removal in either registry silently failed, keyed listeners would leak between tests and the cleanup would only look correct. A case is wanted that proves a removed keyed listener no longer runs on a later destroy, in both registries.

Today the only test registers keyed listeners under "t" in both `ActivityLifecycleCallbackRegister` and `ProgramWebActivityLifecycleCallbackRegister`. It destroys p1 and then MainActivity and checks which listeners fire. Removal happens only in the `@After` method `removeListeners`, and the header comment says this cleanup is what stops the "t" entries from firing in later tests. No assertion ever follows a `remove` call. If `remove("t")` did nothing in one registry, every test would still pass, and the leaked listener would quietly keep firing on destroys in later tests. The behaviour the cleanup depends on is the one thing left untested.

I want a second test that shows a keyed listener working and then shows it silent once removed. The test builds two `ProgramWebViewActivity` screens with the same "currentUrl" intent the existing test uses. It registers one keyed listener in each registry, destroys the first screen, and asserts that both "typed" and "pTyped" were recorded. Then it clears the list, calls `remove("t")` on both registries, destroys the second screen, and asserts the list is still empty. The first destroy matters. Without it, an empty list could mean the listeners were never wired to destroy at all, not that removal worked. I also considered checking removal inside the existing test after `main.destroy()`. That method already covers stacking, `active`, `kill` and two listener kinds, and a separate case fails with a name that says what broke.

Ordering across the two registries is not fixed for a program screen's destroy. The existing test uses `containsAll` for p1's destroy for that reason, so I do the same for the first destroy. For the second destroy an exact `assertEquals(List.of(), calls)` is correct and gives a clearer failure message than a boolean check. I register no once-only listeners here, so none can be pending. The earlier test consumes its own once-only listeners on p1's destroy. The `@After` method will call `remove("t")` a second time after this test. That is probably a harmless no-op for a missing key, and it keeps the cleanup uniform. The activities this test leaves on the static stack do not matter, because the other test empties the stack before it starts.

For an example: under the current code, destroying the first screen with both keyed listeners registered gives a list holding "typed" and "pTyped" in some order. After both removals, destroying the second screen should give an empty list. If `ProgramWebActivityLifecycleCallbackRegister.remove` were broken, it would give a list with "pTyped", and the new assertion would catch that.

The header comment describes what the class checks, so it needs one more sentence about the removal case. That keeps the comment true, and nothing else in the file has to change.

@@ -5,7 +5,9 @@
  * by class and popping. Listeners are then registered under key "t" or as once-only, and the test
  * destroys activities to see which listeners fire. Keyed listeners run on each destroy, once-only
  * ones only on the first; the program registry's keyed listener fires even when MainActivity is
- * destroyed. removeListeners drops the "t" entries so they cannot fire in later tests.
+ * destroyed. removeListeners drops the "t" entries so they cannot fire in later tests. A second
+ * test checks that this removal holds: keyed listeners that fired on one destroy stay silent on the
+ * next once they are removed from both registries.
  */
 package com.syvazo.client.app.common;
 
@@ -77,4 +79,22 @@
         // this order.
         assertEquals(List.of("typedfalse", "pTyped"), calls);
     }
+
+    @Test
+    public void removedKeyedListenersStopFiring() {
+        Intent intent = new Intent().putExtra("currentUrl", "https://a.example/");
+        var p1 = Robolectric.buildActivity(ProgramWebViewActivity.class, intent).setup();
+        var p2 = Robolectric.buildActivity(ProgramWebViewActivity.class, intent).setup();
+        List<String> calls = new ArrayList<>();
+        ActivityLifecycleCallbackRegister.registration("t", a -> calls.add("typed"));
+        ProgramWebActivityLifecycleCallbackRegister.registration("t", a -> calls.add("pTyped"));
+        p1.destroy();
+        // Both keyed listeners fire before removal, so the silence below comes from remove.
+        assertTrue(calls.containsAll(List.of("typed", "pTyped")));
+        calls.clear();
+        ActivityLifecycleCallbackRegister.remove("t");
+        ProgramWebActivityLifecycleCallbackRegister.remove("t");
+        p2.destroy();
+        assertEquals(List.of(), calls);
+    }
 }
